Part standard cost import has no check for a row whose StandardCost is missing, blank, or text without a single digit such as "N/A". The only test on the cost is for negative values, so a forgotten cell may end up as a real cost on the part and in inventory totals. Such rows should be rejected with a message naming the part. An explicit zero must stay valid.

The import asks the row for the cost with getMoney and then applies one test, isNegative. Nothing establishes that a cost was supplied at all. What getMoney makes of an empty cell is decided in StringRowData and still has to be checked. Probably it either yields zero or fails in a general way. If it yields zero, the value passes the negative test and goes on to inventoryTotalCostChangedViaStdCost as a genuine new cost, so a forgotten cell revalues stock. If it fails in a general way, the user probably gets an error that does not say which part is at fault. Neither outcome is good, and the row should be refused before the conversion is attempted.

I look at the raw text first, through getString, and only then call getMoney. Testing the converted value cannot work, because a zero that came from a blank and a zero somebody typed look the same by then, and zero is explicitly an accepted cost. I also considered skipping blank rows silently, but the other bad inputs here, a missing part number, an unknown part and a negative cost, all raise an FBException, and a silent skip would hide the omission from the person running the import.

For text that is not blank I stay deliberately narrow. A strict numeric parse of my own could refuse currency symbols or grouping that getMoney probably accepts today, and that would break files that are fine. Requiring at least one decimal digit is safe, since no amount can be written without one. So "N/A", "TBD" or a lone "-" are refused, while anything containing a digit, even something odd like "12abc", is still left to getMoney as it is now. The three cost checks sit together in a private helper that returns the Money, which keeps importRow to a single call. The negative check and its message carry over unchanged.

Take part B100 with a cost of "N/A". Under the present lines it goes straight to getMoney, and the only guard after that is the sign. Under the new lines it stops with: StandardCost "N/A" is not a valid cost for Part: B100. With an empty cell or only spaces, the message is: There is no StandardCost provided for Part: B100. With "0" the text contains a digit, getMoney is called, and the cost is accepted as before. With "-5" the row is still refused with the existing negative message.

The visible consequence is that files with empty cost cells, which may go through today, now have those rows refused. That is the intent. A test should pin down the blank, spaces-only and "N/A" cases with their messages, and check that the part's cost and the inventory total are untouched for them. It should also confirm that "0" and an ordinary amount still import and that a negative amount keeps its message. ImportExportConfig only builds the class through its no-argument constructor, so nothing has to change there.

@@ -81,11 +81,9 @@
             throw new FBException("Could not find Part: " + partNumber);
         }
 
-        // Zero is accepted as a cost. Only a negative cost rejects the row.
-        Money costNew = row.getMoney(COL_STANDARD_COST);
-        if(costNew.isNegative()) {
-            throw new FBException("Part Standard Cost must not be negative: " + partNumber);
-        }
+        // Zero is accepted as a cost, but it has to be written out. A missing, unreadable or
+        // negative cost rejects the row before the part is touched.
+        Money costNew = readStandardCost(row, partNumber);
 
         // The old cost must be read before setStdCost, because the inventory total cost update
         // below needs both the old and the new value.
@@ -99,6 +97,34 @@
 
         // Reflect changes to inventory total cost
         logicInventory.inventoryTotalCostChangedViaStdCost(partFpo, costOld, costNew);
+    }
+
+    /**
+     * Read the standard cost of a row and reject anything that can not be meant as a cost.
+     *
+     * @param row        The row of data.
+     * @param partNumber The part number of the row, used in the error messages.
+     * @return The cost given in the row, zero or greater.
+     */
+    private Money readStandardCost(StringRowData row, String partNumber) throws FBException {
+        // The text is checked before it is converted, because a converted value no longer tells a
+        // blank cell from a zero that was entered on purpose.
+        String costText = row.getString(COL_STANDARD_COST);
+        if(Util.isEmpty(costText) || costText.trim().isEmpty()) {
+            throw new FBException("There is no StandardCost provided for Part: " + partNumber);
+        }
+
+        // Text without a single digit, such as "N/A" or "-", is never an amount.
+        if(costText.matches("\\P{Nd}*")) {
+            throw new FBException("StandardCost \"" + costText + "\" is not a valid cost for Part: " + partNumber);
+        }
+
+        Money cost = row.getMoney(COL_STANDARD_COST);
+        if(cost.isNegative()) {
+            throw new FBException("Part Standard Cost must not be negative: " + partNumber);
+        }
+
+        return cost;
     }
 
     /**
